The offline launch test registers the downloaded day-one file with the media player shadow through a one-off inline call, and the file name is repeated as a bare literal. This is awkward to reuse for other downloaded days. The check on the offline-listen records is also weak. It reads the last record without confirming that this launch added one. If nothing was logged, the test fails with an index error instead of a clear message. The test should offer a simple way to register a downloaded file by name and length, and it should assert that the offline play produced a new record.

Today the test registers three media sources with the Robolectric media player shadow. The two raw app sounds go through a small static helper, raw, which builds an android.resource URI and gives it a one-second length. The downloaded day-one file is handled differently: an inline ShadowMediaPlayer.addMediaInfo call builds a File from context().getFilesDir() and the literal "intro_d1_5.mp3", takes its absolute path, and gives it MediaInfo(2000, 0). The literal's _5 suffix is tied by a comment to the 5 passed to downloadAll, but the value only lives inside that one call.

The helper exists for the app sounds and not for the downloaded files, yet downloaded files are exactly what an offline test needs to register. Any further day or series would repeat the File, getAbsolutePath and DataSource.toDataSource chain. I want a sibling to raw that takes a file name and a length in milliseconds and registers the absolute path in the files directory. The length is a parameter, not a fixed value like raw's 1000, because day lengths differ and the 2000 used here is a deliberate choice. I also pull the file name into a constant next to the class declaration. That gives the _5 coupling a single home and lets the comment at downloadAll point at it by name.

The second weakness is in how the Realm records are read. The test runs findAll on OfflineListen and goes straight to listens.get(listens.size() - 1). If the offline play logs nothing and the result is empty, that is get(-1), which throws an index exception. Nothing in the exception says what went wrong. The check also cannot tell whether the record it reads was written by this launch. A record for "day-intro-1" left by earlier steps in the flow would satisfy both assertions even if the player never logged anything offline.

To fix this, I count the OfflineListen records before the splash is built, using realm.where(OfflineListen.class).count(). After the player closes, I assert with a message that the result size is greater than that count. Only then do I read the last element. I count before the splash rather than just before the click because the claim is about the whole offline launch. The splash and the downloaded list are part of it, and counting earlier still leaves the click's record inside the window.

I considered asserting that the count grows by exactly one. I am not certain how the player writes its record, though. It might write a record on start and another on finish, or update one in place. Requiring strictly more than before is already far tighter than today's unguarded index, and it drops no existing check. The two assertions on the newest record stay exactly as they are: its item equals "day-intro-1" and isFinished is true. They now read from a local variable instead of indexing twice.

I keep one Realm instance from Realm.getDefaultInstance() and use it for both the count and the findAll, so both queries run against the same instance. The test calls getDefaultInstance on the test thread today, and so does the new code. The count returns a long, and comparing listens.size() with it as an int against a long is fine in Java.

Take the run where the player logs one finished record for day one and nothing was there before. Under the present lines the list has size 1, index 0 is read, and both assertions pass. Under the new lines, before is 0, the size of 1 is greater than 0, and the same two assertions pass on the same record. Now take the run where the player logs nothing and nothing was there before. The present lines call get(-1) and fail with an index exception. The new lines fail on the size check with the message "offline play of day one logged no listen". If a stale record existed beforehand, before is 1 and the size stays 1. The old test would pass silently, while the new one fails.

Other parts of the flow are unaffected. The shadow receives the same data source string for the day file, the files-dir absolute path of "intro_d1_5.mp3", with the same MediaInfo(2000, 0). The network is still cleared before the splash is built. The refresh check at the end is untouched. The new helper is private and static like raw, calls context() the same way raw does, and needs no new imports, because File, DataSource, MediaInfo and ShadowMediaPlayer are already imported.

Some comments need updating. The comment above downloadAll now names the constant whose suffix it matches. The comment that described the inline registration shrinks to the length choice, and the helper carries the explanation of the files-directory path. The "newest record" comment changes to the plural, since it now covers both assertions on the local variable. A new comment next to the count explains why records are counted before the launch.

@@ -36,11 +36,15 @@
 /** The app started with no network: the downloaded series, played from app storage. */
 public class OfflineTest extends DownloadFlows {
 
+    // The day-one file the download writes to the files directory; its _5 suffix matches the 5
+    // passed to downloadAll.
+    private static final String DAY_ONE_FILE = "intro_d1_5.mp3";
+
     // Offline, the splash opens the downloaded content; a day plays from its local file (the
     // only media the host has); refresh goes back to the splash.
     @Test
     public void offlineLaunchPlaysDownloadedSeries() throws Exception {
-        // The 5 passed here matches the _5 suffix of the day file registered below.
+        // The 5 passed here matches the _5 suffix of DAY_ONE_FILE, registered below.
         downloadAll(openDetail(startTabs(true), "Intro to Meditation"), "sub-intro", 5, 5);
         closeAll();
         // A null active network must be set before the splash is built, since the splash picks its
@@ -48,10 +52,13 @@
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         raw(R.raw.outro);
         raw(R.raw.background);
-        // The downloaded day-one file is found by its absolute path in the files directory and
-        // given a 2000 ms length with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(context().getFilesDir(), "intro_d1_5.mp3").getAbsolutePath()),
-                new MediaInfo(2000, 0));
+        // The downloaded day-one file gets a 2000 ms length.
+        downloaded(DAY_ONE_FILE, 2000);
+
+        // Records already in Realm are counted before the launch, so the check below can tell that
+        // this offline play added one rather than finding one left from before.
+        Realm realm = Realm.getDefaultInstance();
+        long before = realm.where(OfflineListen.class).count();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity downloaded = open(nextStarted(), DownloadedActivity.class);
@@ -61,11 +68,13 @@
         clickInRow(downloaded, "Intro to Meditation", R.id.resumeButton);
         Activity player = open(nextStarted(), PlayerActivity.class);
         closed(player);
-        List<OfflineListen> listens = Realm.getDefaultInstance().where(OfflineListen.class).findAll();
-        // The newest record is the last one in the result, so the assertion reads index size minus
+        List<OfflineListen> listens = realm.where(OfflineListen.class).findAll();
+        assertTrue("offline play of day one logged no listen", listens.size() > before);
+        // The newest record is the last one in the result, so the assertions read index size minus
         // one.
-        assertEquals("day-intro-1", listens.get(listens.size() - 1).getItem());
-        assertTrue(listens.get(listens.size() - 1).isFinished());
+        OfflineListen last = listens.get(listens.size() - 1);
+        assertEquals("day-intro-1", last.getItem());
+        assertTrue(last.isFinished());
 
         downloaded.findViewById(R.id.refreshImageView).performClick();
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -77,4 +86,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + context().getPackageName() + "/" + id), new MediaInfo(1000, 0));
     }
+
+    private static void downloaded(String fileName, int durationMs) {
+        // A downloaded day is played from its absolute path in the files directory; it is given the
+        // length passed in with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(context().getFilesDir(), fileName).getAbsolutePath()),
+                new MediaInfo(durationMs, 0));
+    }
 }
